Tasks built on this base can only ask one yes/no question about location: whether any loaded map region is one of the two corp regions. A task cannot learn which of the two regions the player is actually in. It also has no shared way to test other regions, so each task would need its own loop over the client's map regions. The base class should report the matched corp region and offer a reusable region check. The existing `isInCorpArea()` answer must stay exactly as it is, because several tasks gate on it.

Today `isInCorpArea()` walks `Static.getClient().getMapRegions()`. It returns true as soon as one entry equals `corpRegionA` or `corpRegionB`, and false otherwise. The condition `!intNotEquals(i, corpRegionA) || intEquals(i, corpRegionB)` is a roundabout way of writing "i equals A or i equals B". The two ids come from `intTable[2]` and `intTable[3]`, which `initInts` fills with 11842 and 11844 under the "map region ids" comment.

The method throws away which region matched. That is the gap. A subclass that wants to behave differently depending on which corp region it is in has to rebuild the same loop itself. It also cannot get at the region ids, because `corpRegionA` and `corpRegionB` are private. Any other region check, for somewhere outside the corp regions, needs a copy of the same loop as well. Several tasks, such as the lair entry and loot tasks, already gate on `isInCorpArea()`. That makes this base class the natural home for region queries.

I plan to add three public pieces and keep the existing method's result unchanged. The first is `getCurrentCorpRegion()`. It returns the first map region that matches one of the corp region ids, or a "none" value when nothing matches. The second is `isInRegion(int...)`, a general check that is true when any loaded map region equals any of the given ids. The third is a static `getCorpRegions()`, which hands out a copy of the corp region ids so subclasses can pass them around or compare against them without reaching into private fields.

I considered a few other designs. I could keep `isInCorpArea()` as the primary method and add the others beside it. That would duplicate the loop a third time. Instead, `isInCorpArea()` becomes a thin wrapper: it checks whether `getCurrentCorpRegion()` differs from the "none" value. That way there is exactly one place that decides what counts as a corp region.

I also considered having `getCurrentCorpRegion()` keep the two-field comparison. Looping over a new `corpRegions` array is just as cheap and reads more plainly. It is also the same array that `getCorpRegions()` exposes, so the two cannot drift apart. The array is built in the static block from `corpRegionA` and `corpRegionB` right after they are assigned. The existing fields stay in place.

The "none" value follows the file's habit of drawing constants from `intTable`. I will add a seventh slot set to -1, which means the table size goes from 6 to 7. No real region id is negative, so -1 cannot collide with a match. Callers that only care about membership never see the value anyway, because they keep calling `isInCorpArea()`.

`getCorpRegions()` returns `corpRegions.clone()` rather than the array itself. A subclass that writes into the returned array therefore cannot change what the base class treats as the corp area. It is static because the ids are static and do not depend on a task instance.

There are some edge cases. When both corp regions are loaded at once, `getCurrentCorpRegion()` returns whichever appears first in the client's map region order. That is the same entry on which the old loop returned true, so `isInCorpArea()` still agrees with its previous result. `isInRegion()` called with no ids has nothing to match and returns false. If `getMapRegions()` returns null, the new loops fail exactly as the present loop does. I am deliberately not adding a guard there, because that would change behaviour no caller asked about.

Here are two worked examples. With map regions {11842, 11843}, the present code returns true from `isInCorpArea()`. After the change, `getCurrentCorpRegion()` returns 11842 and `isInCorpArea()` is still true. With map regions {12850}, the present code returns false. After the change, `getCurrentCorpRegion()` returns -1 and `isInCorpArea()` is false. `isInRegion(12850)` is true in that second case, while `isInRegion(getCorpRegions())` is false.

Nothing else needs to change. `findNearestNpc()`, the string table and `decryptDes` are untouched. Subclasses that already declare their own private helpers with the same names as the private ones here are unaffected, because the new members are public and have new names. A test should cover four things. First, `isInCorpArea()` gives the same answer as before for region sets containing neither id, either id, or both. Second, `getCurrentCorpRegion()` returns the first match or -1. Third, mutating the array from `getCorpRegions()` does not change later results. Fourth, `isInRegion()` with no arguments is false.

@@ -22,6 +22,7 @@
 
     private static final int corpRegionA;
     private static final int corpRegionB;
+    private static final int[] corpRegions;
     private static String[] stringTable;
     private static int[] intTable;
 
@@ -32,11 +33,16 @@
 
         corpRegionA = intTable[2];
         corpRegionB = intTable[3];
+        corpRegions = new int[] { corpRegionA, corpRegionB };
     }
 
     public NPC findNearestNpc() {
         return NPCs.getNearest(
                 stringTable[0]);
+    }
+
+    public static int[] getCorpRegions() {
+        return corpRegions.clone();
     }
 
     private static boolean intEquals(final int int1, final int int2) {
@@ -65,7 +71,7 @@
     }
 
     private static void initInts() {
-        intTable = new int[6];
+        intTable = new int[7];
         intTable[0] = 1;
         intTable[1] = 0;
         // map region ids
@@ -73,6 +79,8 @@
         intTable[3] = 11844;
         intTable[4] = (5 ^ 13);
         intTable[5] = 2;
+        // no matching region
+        intTable[6] = -1;
     }
 
     private static void initStrings() {
@@ -80,9 +88,26 @@
     }
 
     public boolean isInCorpArea() {
+        return intNotEquals(getCurrentCorpRegion(), intTable[6]);
+    }
+
+    public int getCurrentCorpRegion() {
         for (final int i : Static.getClient().getMapRegions()) {
-            if (!intNotEquals(i, corpRegionA) || intEquals(i, corpRegionB)) {
-                return true;
+            for (final int regionId : corpRegions) {
+                if (intEquals(i, regionId)) {
+                    return i;
+                }
+            }
+        }
+        return intTable[6];
+    }
+
+    public boolean isInRegion(final int... regionIds) {
+        for (final int i : Static.getClient().getMapRegions()) {
+            for (final int regionId : regionIds) {
+                if (intEquals(i, regionId)) {
+                    return true;
+                }
             }
         }
         return false;
